MemoryAwareLoader always treats memory as low once it is not above twice the system's low memory threshold. An app with large assets may want the warning earlier, and one with small assets later, but neither can change that margin. Let callers choose the multiple of the threshold for each loader, both when creating it with a resolver and afterwards, and let them read the current value. Anything infinite, not a number or below one should be refused with an IllegalArgumentException. Loaders that choose nothing must keep today's factor of two.

The limit that decides whether memory is low comes from a single expression: the system threshold in bytes, divided by 1048576f and multiplied by a literal 2. The comment above it gives the example of a 64 MiB threshold producing a 128 MiB limit, and the Javadoc of the loading method promises the same doubling. Nothing a caller passes in can influence that factor, because the constructor only takes a resolver and hands it to the superclass.

That factor is a policy decision rather than a fact about the device. The system reports its own threshold, and the extra headroom above it is the part an application should be able to judge. A game that loads big textures in one step can use up the headroom before anyone reacts to the flag, while one with small files may be told about low memory when it still has plenty to work with. Both are stuck with the same answer today.

Take a threshold of 67108864 bytes, which is 64 MiB, and 157286400 bytes available, which is 150 MiB. The present expression gives a limit of 128, and 150 is above it, so this reading does not raise the flag. With a multiplier of 3 the limit becomes 192, 150 is no longer above it, and the flag goes up. With 2, the new expression gives 128 again and the outcome is the one we have now.

The other direction matters as well. With the same threshold and 100 MiB available, the present limit of 128 means the flag is raised. A loader set to 1.5 gets a limit of 96, and since 100 is above 96 that reading leaves the flag alone. The log message already prints thresholdLimit, so it shows the limit actually in force without any change to its text.

I keep the setting as a multiple of the system threshold instead of accepting an absolute number of megabytes. The threshold varies between devices, and the present code scales with it; a fixed figure would lose that and force each caller to work out sensible values per device. A multiplier is also the smallest generalisation of what is there, since it simply takes the place of the literal. The type is float because the rest of the calculation is float, and whole steps would be too coarse between 1 and 2.

Existing callers must not notice anything. GameAssetManager builds the loader with a single argument, so both current constructors keep their signatures and the field starts at 2f. Multiplying a float by the int 2 already promotes it to 2f, so the default result is identical down to the last bit, not merely close. The new constructor takes two arguments and therefore cannot be confused with the existing one during overload resolution. GameAssetManager also gets hold of the loader as a MemoryAwareLoader after creation, which is why a setter is useful in addition to the constructor: the margin can be adjusted there without touching how the loader is built.

Some values have to be refused. A multiplier below 1 would put the limit under the system's own threshold, so the flag would be raised only after the system already considers itself low, which defeats an early warning. Exactly 1 is meaningful and stays allowed. An infinite multiplier would make practically every reading count as low, and NaN would turn the limit into NaN, against which no comparison holds, silently disabling the check. I write the test as a negated "at least" so that NaN fails it without a separate clause, and add an explicit check for infinity. The constructor and the setter share this validation, so they cannot drift apart, and because it is private and static the constructor calls nothing that a subclass could override. The setter validates before it assigns, so a refused value leaves the previous one in place.

The multiplier belongs to the instance, whereas lowMemory is static. That means a loader with a wide margin can raise a flag that loaders with a narrow margin then report too. I do not want to change the sharing, since isLowMemory states that the flag is shared by all instances, but the setter's Javadoc should say so. It should also say that a new multiplier only affects later checks: the setter touches nothing but the multiplier, so a flag that is already up is not lowered by choosing a smaller one.

Loading probably happens on a different thread from configuration in some setups, so the setter and getter are synchronized on the instance, in line with how the class appears to guard its loading. This costs next to nothing and lets a later load see the new value.

One ordering detail deserves a check. The field gets its default only after the superclass constructor returns, so if that constructor ever triggered a load, the multiplier would still be 0 at that moment and the limit would be 0 as well. Loading from a constructor is unlikely here, and probably does not happen, but I would confirm it in the superclass.

A test should pin down that both existing constructors report 2, that the two-argument constructor and the setter report what they were given, and that 1 is accepted while 0.99, NaN and positive infinity throw IllegalArgumentException. After a refused call the getter should still return the earlier value. With a stubbed memory reading, the 150 MiB case above should stay quiet at 2 and raise the flag at 3, in that order, because the static flag carries over between loaders.

@@ -20,11 +20,20 @@
 	/** Holds this class tag name for valid logging */
 	public static final String TAG = MemoryAwareLoader.class.getSimpleName();
 
+	/** Multiplier applied to the system's low memory threshold when no other is chosen */
+	public static final float DEFAULT_THRESHOLD_MULTIPLIER = 2f;
+
+	/** Smallest multiplier allowed; anything less would warn later than the system's own threshold */
+	public static final float MIN_THRESHOLD_MULTIPLIER = 1f;
+
 	/** Flag stating if the system is running low on available memory */
 	private static boolean lowMemory = false;
 	
 	/** Keeps reference to an activity memory manager */
 	private ActivityManager activityManager;
+
+	/** How many times the system's low memory threshold is treated as the low memory limit */
+	private float thresholdMultiplier = DEFAULT_THRESHOLD_MULTIPLIER;
 
 	public MemoryAwareLoader()
 	{
@@ -37,6 +46,19 @@
 	public MemoryAwareLoader(FileHandleResolver resolver)
 	{
 		super(resolver);
+	}
+
+	/**
+	 * @param resolver resolver which will be used to resolve the requested files.
+	 * @param thresholdMultiplier how many times the system's low memory threshold is treated as the
+	 *        low memory limit, see {@link #setThresholdMultiplier(float)}.
+	 * @throws IllegalArgumentException if the multiplier is infinite, not a number or below
+	 *         {@link #MIN_THRESHOLD_MULTIPLIER}.
+	 */
+	public MemoryAwareLoader(FileHandleResolver resolver, float thresholdMultiplier)
+	{
+		super(resolver);
+		this.thresholdMultiplier = checkThresholdMultiplier(thresholdMultiplier);
 	}
 
 	/**
@@ -67,7 +89,8 @@
 
 	/**
 	 * Loads the asset file. Before loading logs the device's available memory and compares it with
-	 * twice the system's low memory threshold; if it is not above, the low memory flag is raised.
+	 * the system's low memory threshold times the chosen multiplier; if it is not above, the low
+	 * memory flag is raised.
 	 *
 	 * @param fileName name of asset file to load with the given class type.
 	 * @param classType type of asset to load.
@@ -80,8 +103,8 @@
 		final MemoryInfo memInfo = readMemoryInfo();
 		// Bytes to MiB, since 1048576 is 1024 * 1024; 268435456 bytes becomes 256.0.
 		final float currentAvailableMemory = memInfo.availMem / 1048576f;
-		// Twice the system threshold in MiB; a 64 MiB threshold gives a 128 MiB limit.
-		final float thresholdLimit = memInfo.threshold / 1048576f * 2;
+		// System threshold in MiB times the multiplier; 64 MiB gives a 128 MiB limit at the default of 2.
+		final float thresholdLimit = memInfo.threshold / 1048576f * thresholdMultiplier;
 
 		LoggingHelper.logDebug("availMem: " + currentAvailableMemory + "fileName: " + fileName +
 				" thresholdLimit: " + thresholdLimit + " manufacturer: " + Build.MANUFACTURER +
@@ -105,4 +128,39 @@
 		return lowMemory;
 	}
 
+	/**
+	 * Chooses how early this loader reports low memory. A larger multiplier raises the flag earlier.
+	 * Only later checks are affected: a flag that is already raised stays raised, and because the flag
+	 * is shared, the loader with the largest multiplier may raise it for all the others.
+	 *
+	 * @param thresholdMultiplier how many times the system's low memory threshold is treated as the
+	 *        low memory limit.
+	 * @throws IllegalArgumentException if the multiplier is infinite, not a number or below
+	 *         {@link #MIN_THRESHOLD_MULTIPLIER}.
+	 */
+	public synchronized void setThresholdMultiplier(float thresholdMultiplier)
+	{
+		this.thresholdMultiplier = checkThresholdMultiplier(thresholdMultiplier);
+	}
+
+	/** @return multiplier this loader applies to the system's low memory threshold */
+	public synchronized float getThresholdMultiplier()
+	{
+		return thresholdMultiplier;
+	}
+
+	/**
+	 * Verifies a multiplier before it is used.
+	 * @return the given multiplier if it is valid.
+	 */
+	private static float checkThresholdMultiplier(float thresholdMultiplier)
+	{
+		// The comparison is negated so that NaN, which is never at least the minimum, is refused too.
+		if (!(thresholdMultiplier >= MIN_THRESHOLD_MULTIPLIER) || Float.isInfinite(thresholdMultiplier))
+			throw new IllegalArgumentException("Threshold multiplier must be finite and at least " +
+					MIN_THRESHOLD_MULTIPLIER + " but was " + thresholdMultiplier);
+
+		return thresholdMultiplier;
+	}
+
 }
